Some checks in the main-screen job tests can pass on state that the action under test never produced. The page-download test accepts any status-0 row in download.db and assumes the first one is its own. The ad-report test waits only for the toast, then reads the server's query through an unguarded array. The brightness check is absolute, so a window that was already bright passes without any drag. The photo test also leaves the image directory pointing at its own cache. Each check should prove its own effect, and no test should leak state into later ones.

The download test is the clearest case. After the dialog's download button is clicked, the test waits until `dao.queryByStatus(0)` is non-empty and then compares the name of `get(0)` with "a.txt". It never looks at what the table held before the click. `BookmarkDatabaseHelper.getInstance(app)` looks like a cached singleton, so it probably outlives a single test. Another test in the class also inserts a DownloadEntity named "a.zip" straight into that table. If a row like that is still there, the wait succeeds on the first poll without the service doing anything. The name check then depends on which row happens to come first. It fails when the leftover is "a.zip", and it passes falsely when a leftover "a.txt" from an earlier run sits at index 0.

Take an example. download.db already holds one status-0 row named "a.zip" when the click happens. Today the wait ends at once, and `get(0).FileName` is "a.zip", so the test fails even though the download works. With the new version I read two numbers before the click: `rows` is 1, and the number of status-0 rows named "a.txt" is 0. The wait then runs until exactly one "a.txt" row exists, and afterwards the status-0 total must be 2. A leftover row no longer satisfies the wait, and the row order no longer matters.

To support this I add a small static helper beside `next()`. It counts the status-0 rows whose `FileName` equals a given name, by streaming the list `queryByStatus(0)` returns. That list already has an element type with a `FileName` field, because the test reads `.get(0).FileName`, so the lambda needs no new imports. A count fits better than a boolean here. The wait can then require an increase of exactly one, and the same helper can later confirm that an earlier job is still present.

The same weakness matters more once a test queues two jobs, so I make the download test do that. After "a.txt" is found, a second `onDownloadStart` for "b.txt" goes through the dialog again. The test then waits for a new "b.txt" row, checks that the "a.txt" count has not changed, and checks that the status-0 total is `rows + 2`. The second job runs while an earlier row already exists, which is exactly the situation the old check got wrong. The download-notice assertion stays at the end unchanged.

I considered clearing the database helper's static instance in tearDown, in the same way the favorites singleton is cleared. I don't know that helper's field name, though, and guessing a reflection target would just move the fragility somewhere else. Counting relative to what is already present works whatever the table holds, so the test stays correct even if another test starts sharing rows.

The ad-report test has two related problems. `got` is a one-element String array that the HttpServer handler writes on the server's own thread, and the test thread reads it with no synchronisation. The test also waits only for the toast "举报成功，感谢反馈". If the app showed that toast without the request ever arriving at `/uploadAdInfo.ashx`, `got[0]` would still be null, and `endsWith` would throw a NullPointerException instead of a clear failure. Switching to an `AtomicReference<String>` makes the handoff safe. The wait now requires both a captured query and the toast, so a missing request fails in `await`'s own assertion. The final `endsWith("ua=UA&url=" + E + "ad")` check stays exactly as strict as before.

With a plain volatile field I would need a new instance field for a single test. The atomic reference stays local to the test like the array did, and the handler lambda can still capture it, because the reference itself is effectively final. That needs one new import from java.util.concurrent.atomic next to the existing BooleanSupplier import.

The HTML5 video test asserts that `screenBrightness` is above 0.5 after a drag on the left strip from y 600 to y 100. Brightness is a window attribute, and anything that set it earlier would make the assertion pass without the touch handler doing anything. The platform default is -1, meaning no override. I read the value before the drag and require the value afterwards to exceed both 0.5 and the earlier reading. With the default, -1 before and 0.9 after passes both old and new checks. If the window already reports 0.8 and the drag does nothing, the old check passes but the new one fails, because 0.8 is not greater than 0.8.

The last leak is `AppConfig.imageDir`. The photo test points it at `app.getCacheDir() + "/img/"`, and nothing in the class puts it back. setUp reassigns `AppConfig.rootDir` for every test, but it never touches imageDir. Robolectric usually reuses the sandbox for tests with the same configuration, so that static value probably carries into later tests and points at the cache of an application that no longer exists. I save the value in setUp, into a private `imageDir` field stored next to `base`. tearDown writes it back after resetting the favorites singleton. Saving it at setUp time means I restore whatever the freshly created application left there, not some hard-coded guess.

The class header comment currently says tearDown resets the static flags and the favorites singleton. Once tearDown also restores the image directory, that sentence is incomplete, so I extend it. The new comments in the download test explain why the counts are taken before the click. I also reword the old comment about a status-0 row appearing, so that it describes exactly one new row carrying the header's file name.

The other tests stay as they are. Their waits already check something only the action can produce: the news list reaching exactly three rows, the transcode view's exact text, or the controller's `imageDialog` field changing from null. The settings test's `wasClearCacheCalled` check could in principle be made relative too. But I don't know whether launching the activity clears the cache, and asserting false beforehand could fail for reasons unrelated to the settings screen.

One edge case in the new download wait: if the service moved a row out of status 0 faster than the poll runs, the exact-count wait would time out. The old test already depended on the row staying at status 0 long enough to be seen, so this adds no new timing assumption. It only makes the test insist that the row is its own.

In short, the download test should pin down that each queued page download adds exactly one status-0 row with its header file name, and that earlier rows are left in place. The ad report must reach the API host before success counts. The brightness drag must actually raise the brightness. No test should leave the image directory pointing into its own cache.

@@ -5,8 +5,8 @@
  * requests with a JSON list of two hot words and every other request with a short text body, and
  * single tests add contexts for the pages they need. The helpers share the activity, controller
  * and server fields. start builds the activity, page simulates a finished load, menu clicks a
- * bottom-menu entry, and await polls while idling the looper. tearDown stops the server and resets
- * the static flags and favorites singleton that tests change.
+ * bottom-menu entry, and await polls while idling the looper. tearDown stops the server, resets
+ * the static flags and favorites singleton that tests change, and puts back the image directory.
  */
 package com.cy.browser;
 
@@ -50,6 +50,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import downloads.storage.db.dao.*;
@@ -67,6 +68,8 @@
     private Controller controller;
     private HttpServer server;
     private String base;
+    /** AppConfig.imageDir as it stood before the test, put back in tearDown. */
+    private String imageDir;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,9 @@
         // rootDir is the external storage path with a trailing slash, and it is set after the
         // storage state is marked mounted.
         AppConfig.rootDir = Environment.getExternalStorageDirectory().getPath() + "/";
+        // The photo test redirects imageDir, so the value the application left is kept for
+        // tearDown.
+        imageDir = AppConfig.imageDir;
     }
 
     @After
@@ -104,6 +110,9 @@
         BrowserBottomDialog.noCacheMode = BrowserApplication.nightMode = BrowserApplication.fullScreenEnabled = NovelTranscodeConfig.enabled = false;
         // 收藏库是静态单例，测试间不留数据
         ReflectionHelpers.setStaticField(FavoriteDbHelper.class, "instance", null);
+        // The photo test points imageDir into its own cache directory. Putting the old value back
+        // keeps later tests from saving pictures into a directory that belongs to a finished test.
+        AppConfig.imageDir = imageDir;
     }
 
     private void start() {
@@ -158,6 +167,14 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the status-0 download rows with the given file name, so a wait can tell a job this
+     * test queued from rows already present in download.db.
+     */
+    private static long queued(BookmarkDao dao, String name) {
+        return dao.queryByStatus(0).stream().filter(d -> name.equals(d.FileName)).count();
     }
 
     /**
@@ -243,12 +260,26 @@
         // download button then queues it.
         shadowOf(tab().getWebView()).getDownloadListener().onDownloadStart(base + "/d/a.txt", "", "attachment; filename=a.txt", "", 9);
         idle();
+        // Rows already in download.db are counted before the dialog queues the job. The database
+        // helper may outlive a single test, and any row there would satisfy a wait that only asks
+        // for a non-empty list.
+        BookmarkDao dao = new BookmarkDao(BookmarkDatabaseHelper.getInstance(app).getDatabase(), app);
+        int rows = dao.queryByStatus(0).size();
+        long named = queued(dao, "a.txt");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-        BookmarkDao dao = new BookmarkDao(BookmarkDatabaseHelper.getInstance(app).getDatabase(), app);
-        // Once the service takes the job, a row with status 0 must appear in download.db through
-        // BookmarkDao, keeping the file name from the header.
-        await(() -> !dao.queryByStatus(0).isEmpty());
-        assertEquals("a.txt", dao.queryByStatus(0).get(0).FileName);
+        // Once the service takes the job, exactly one new status-0 row must appear in download.db
+        // through BookmarkDao, keeping the file name from the header.
+        await(() -> queued(dao, "a.txt") == named + 1);
+        assertEquals(rows + 1, dao.queryByStatus(0).size());
+        // A second page download queued while a.txt is listed must add its own b.txt row and
+        // leave the first one in place.
+        long second = queued(dao, "b.txt");
+        shadowOf(tab().getWebView()).getDownloadListener().onDownloadStart(base + "/d/b.txt", "", "attachment; filename=b.txt", "", 9);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        await(() -> queued(dao, "b.txt") == second + 1);
+        assertEquals(named + 1, queued(dao, "a.txt"));
+        assertEquals(rows + 2, dao.queryByStatus(0).size());
         assertTrue(ConfigPrefs.isShowDownloadNotice(activity));
     }
 
@@ -279,10 +310,12 @@
         assertSame(activity.findViewById(R.id.fullscreen_container), video.getParent());
         View left = activity.findViewById(R.id.left_touch_area);
         // A drag on the left strip from y 600 up to y 100 must raise the window brightness above
-        // 0.5.
+        // 0.5 and above whatever it was before the drag, so an already bright window cannot pass.
+        float dim = activity.getWindow().getAttributes().screenBrightness;
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 600, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 5, 100, 0));
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        float lit = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(lit > 0.5f && lit > dim);
         shadowOf(w).getWebChromeClient().onHideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
@@ -510,16 +543,19 @@
     // 举报本页广告：页面调用 toApp.uploadAdInfo，上报到接口服务器并提示
     @Test
     public void adReportReachesTheApiHost() throws Exception {
-        String[] got = {null};
+        // The handler runs on the server's thread, so the query is handed over through an atomic
+        // reference rather than a plain array slot.
+        AtomicReference<String> got = new AtomicReference<>();
         server.createContext("/uploadAdInfo.ashx", ex -> {
-            got[0] = ex.getRequestURI().getQuery();
+            got.set(ex.getRequestURI().getQuery());
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         start();
         WebView w = page(E + "ad");
         ((WebViewManagerImpl.AdReport) shadowOf(w).getJavascriptInterface("toApp")).uploadAdInfo(0, 0, "UA", E + "ad");
-        await(() -> "举报成功，感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(got[0].endsWith("ua=UA&url=" + E + "ad"));
+        // The success toast alone is not enough: the report must also have reached the API host.
+        await(() -> got.get() != null && "举报成功，感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(got.get().endsWith("ua=UA&url=" + E + "ad"));
     }
 }
